The sheet search without the new contour method sometimes picks the wrong sides. The angle between two lines can be negative, but the search for the opposite side and the scoring of candidate rectangles use the signed value. A steep negative angle then looks "most parallel" and lowers the score. Both steps should judge lines by angle magnitude, as the perpendicular search already does.

The rectangle picker builds one candidate per reference line. It takes two near-perpendicular lines, then an opposite side, then scores the candidate. The perpendicular search, findNearestPerpendicular, already allows for signed angles. It ranks by the absolute value of the angle's magnitude minus π/2, and its own doc uses 1.4 and -1.6 as examples. So GeometryUtils.segmentAngle can return negative values. Two other steps ignore this. findNearest keeps whichever subject has the smallest raw angle. The candidate score also uses signed values. Its perpendicular terms are the absolute value of the angle minus π/2, and its parallel term is the raw angle.

Both steps misbehave with negative angles. Suppose the remaining lines sit at 0.05 and -1.4 radians from the reference. findNearest returns the -1.4 line, which is nearly perpendicular, and treats it as the opposite side. The Hausdorff check then only asks whether it is far enough away. In the score, a perpendicular at -1.6 gives |−1.6 − 1.5707963| ≈ 3.17, although it is only 0.03 off square. A parallel at -0.2 subtracts 0.2 from the sum, so a skewed candidate can beat a true rectangle.

I measure everything by magnitude, the same way the perpendicular search already does. findNearest will compare |angle|, so 0.05 beats -1.4 and -0.3 loses to 0.1. The score will use ||angle| − π/2| for each perpendicular and |angle| for the parallel. With that, -1.6 scores 0.03 and a parallel at -0.2 adds 0.2, so the sum can never drop below zero. I prefer this to re-signing or normalising the angles inside pickRectangle. findNearest is only a ranking helper, and putting the magnitude there also makes the parallel search loop match its own comment. The loop says it takes the most parallel remaining line, which today is false. The comment above findNearest says it compares raw values, and the comment on the fifth candidate entry speaks of the parallel's angle. Both need to say magnitude now.

Some things stay as they are. Ties still keep the first line, an empty list still gives null, and candidates with all-positive angles get the same picks and scores as before. The reference line and the Hausdorff threshold logic stay unchanged. Magnitude assumes that segmentAngle reports parallel lines near zero rather than near ±π. The -1.6 example in the existing doc suggests a range of about ±π/2, but that still has to be checked in GeometryUtils. If it can return values near π, parallel lines would need extra folding.

A test should give pickRectangle four clustered lines. One should be a near-vertical side whose angle to the reference is negative, and another a true parallel at a small positive angle. The test should assert that the returned sides include the true parallel. A second case should put a perpendicular at about -π/2 and check that its candidate wins over a skewed one. Callers of detectPage see no change in signature. They only get a different, more correct corner set in the cases above.

@@ -393,8 +393,9 @@
 	}
 	
 	/**
-	 * Compares the raw angle values, not their magnitudes; ties keep the first, and an empty list
-	 * gives null.
+	 * Picks the line whose angle magnitude is closest to zero, so -0.3 loses to 0.1, matching the
+	 * magnitude measure of findNearestPerpendicular; ties keep the first, and an empty list gives
+	 * null.
 	 */
 	private static double[] findNearest( final double[] line, final List<double[]> lines ) {
 		
@@ -402,10 +403,10 @@
 		double angle = Double.MAX_VALUE;
 		for ( double[] subject : lines ) {
 			
-			final double currAngle = GeometryUtils.segmentAngle(line, subject);
-			if ( currAngle < angle ) {
-				
-				angle = currAngle;
+			final double currAbsAngle = Math.abs( GeometryUtils.segmentAngle(line, subject) );
+			if ( currAbsAngle < angle ) {
+				
+				angle = currAbsAngle;
 				res = subject;
 				
 			}
@@ -657,12 +658,13 @@
 				candidate.add(secondBest);
 				candidate.add(parallel);
 				
-				// angle error
-				final double[] error = new double[] { Math.abs( GeometryUtils.segmentAngle(line, best) - 1.5707963 ),
-										 Math.abs( GeometryUtils.segmentAngle(line, secondBest) - 1.5707963 ),
-										 GeometryUtils.segmentAngle(line, parallel) };
+				// angle error, measured on magnitudes so a line at -π/2 counts as perpendicular and
+				// a negative angle cannot lower the sum
+				final double[] error = new double[] { Math.abs( Math.abs( GeometryUtils.segmentAngle(line, best) ) - 1.5707963 ),
+										 Math.abs( Math.abs( GeometryUtils.segmentAngle(line, secondBest) ) - 1.5707963 ),
+										 Math.abs( GeometryUtils.segmentAngle(line, parallel) ) };
 				// The fifth entry holds each perpendicular's deviation from π/2 and the parallel's
-				// angle; 0.02, 0.05 and 0.01 sum to 0.08.
+				// angle magnitude; 0.02, 0.05 and 0.01 sum to 0.08.
 				candidate.add( error );
 				
 				candidates.add( candidate );
